In `DocumentInputField`, the parcel code for `key`, `title` and the validator list is written out separately in `Text`, `Date` and `Select`, once for writing and once for reading. All six copies have to agree, and nothing but care keeps them aligned, so a slip in one shifts every later read. A new kind of field has to repeat the whole block again. Please have the common part written and read in a single place, leaving each subclass responsible only for its own data. The parcel layout and the existing public API must stay as they are.

A `Parcel` has no field names. It is a sequence of values, and the reader gets the right ones only if it asks for them in the order in which they were written. In this class that order is maintained by hand. `Text`, `Date` and `Select` each write `key`, `title`, `validators.size` and then the validators, and each `CREATOR` repeats the same four steps in reverse roles.

That makes six copies of one rule. If someone adds a property shared by all fields, or reorders two of the strings, all six have to change together. The compiler cannot help, because swapping two `readString()` calls still type-checks. The mistake would appear only at runtime, as a title in place of a key or a count read from the wrong position.

The extras have a smaller version of the same problem. `Date` spells out the flag-and-long encoding twice when writing and twice when reading, once per bound. `Select` repeats the count-then-items layout for `values`, which is exactly what it has just done for `validators`. So there are really three layouts here: the common prefix, a counted list and an optional long.

For writing, the natural owner of the prefix is the sealed base class, since it already declares `key`, `title` and `validators` as abstract properties. I implement `writeToParcel` there, have it write the prefix, and then call a protected `writeExtras`. Marking `writeToParcel` as `final` means a subclass cannot skip or reorder the prefix by accident. Anything that parcels a field still calls `writeToParcel(parcel, flags)` as before.

I make `writeExtras` abstract instead of giving it an empty default. With a default, a new subclass with its own properties could forget the override, compile cleanly and silently lose those properties when parcelled. With an abstract member the author has to decide. The price is one line in `Text`, which returns `Unit` because it has nothing beyond the common part.

Reading cannot go through an overridable instance method, because no instance exists yet. I considered a shared abstract creator class as the supertype of each `CREATOR`, but those companions are public, so their supertype would have to be public too. A private inline function, `readField`, avoids that. It reads the prefix, passes the three values to a lambda, and the lambda reads the extras and calls the constructor. Because the prefix is fully read before the lambda starts, the extras cannot be read too early.

The helpers fit in the companion object of `DocumentInputField`. The nested classes and their `CREATOR` objects can call private members there without a qualifier, and nothing new becomes visible outside the class. `buildTypeAdapterFactory` stays in the same companion with its signature untouched, so the Gson setup that registers it is unaffected.

Replacing the counted lists with `Parcel.writeTypedList` looks tempting, but it writes a presence marker before every element, which is a different layout. Generated parcelling would also take the layout out of this file's control. The purpose here is to have one copy of the existing format, so I keep the format and write `writeItems` and `readItems` to match it: a count, then that many entries, each written with flags 0 as now.

Take a `Text` with key "amount", title "Amount" and one validator. The present code writes "amount", "Amount", the int 1 and then the validator's own data. Under the new code the base class writes the two strings, `writeItems` writes 1 and the validator, and `writeExtras` adds nothing. On the way back `readField` consumes the same sequence and calls `Text(key, title, validators)`. With no validators the count is 0, and the range `0 until 0` still gives an empty list.

Now take a `Date` with `minDate` null and `maxDate` 1000. After the prefix, the present code writes 0 for the missing bound, then 1 and the long 1000. `writeOptionalLong` called for `minDate` and then `maxDate` produces those same three values. `readOptionalLong` treats a zero flag as null and otherwise reads a long, so the result is again null and 1000. The payment view model copies a `Date` with both bounds set to null, and that case remains two zero ints.

The present writing code for the bounds relies on `?.let { … } ?: parcel.writeInt(0)`. It works because the block ends in `writeLong`, whose `Unit` result is never null. That is correct but easy to break, since a last expression that could return null would make the fallback run as well. In the helper I use a plain `if` and `else`, which states the two cases directly.

For `Select`, the nullable `defaultValueKey` keeps its position between the validators and the values, and it is still read without `!!`. I keep that read in a local variable before `readItems` is called for `values`, so the order is plain to see next to `writeExtras`. The comment about the missing `!!` stays, because it still explains a deliberate difference from `key` and `title`. The description at the top of the file does have to change, since it says that every subclass parcels the common part itself.

A test should pin down the round trip for each subclass: write to a `Parcel`, reset the position with `setDataPosition(0)`, and read through that class's `CREATOR`. It should compare property by property, because `hashCode` uses only `key` and equality is probably just as narrow, so an equality check could pass with a wrong title. Useful cases are an empty validator list, two validators, a `Date` with neither, one and both bounds, and a `Select` with a null `defaultValueKey` and several values.

I would also have the test read the raw values of one `Date` parcel in sequence, and write a marker int after the field to check that the reader stops exactly at the end. The round trip alone would still pass if both sides changed their layout together, whereas the raw sequence would not. These tests need a real or simulated Android `Parcel`, so they probably belong in an instrumented test or one with a simulated framework. What remains manual is the order of each subclass's own extras, and that is now a few lines in one class instead of a rule spread over six functions.

@@ -3,8 +3,9 @@
  * as a sealed hierarchy that Gson deserializes polymorphically and Android parcels. Each subclass
  * passes its Type tag to the private constructor, and buildTypeAdapterFactory registers the same
  * tags with RuntimeTypeAdapterFactory, so a new subclass needs a Type constant, a constructor tag
- * and a registration. Every subclass parcels key, title and a count-prefixed validator list first,
- * then its own extras, and its CREATOR must read them back in exactly that order.
+ * and a registration. The base class parcels key, title and a count-prefixed validator list first;
+ * each subclass then writes only its own extras in writeExtras, and its CREATOR must read those
+ * extras back in exactly that order.
  */
 package com.quabezo.dealer.api.model
 
@@ -29,14 +30,8 @@
         override fun hashCode() = key.hashCode()
 
         companion object CREATOR : Parcelable.Creator<Text> {
-            override fun createFromParcel(parcel: Parcel): Text {
-                val key = parcel.readString()!!
-                val title = parcel.readString()!!
-                val validatorsSize = parcel.readInt()
-                // Validators come as a count, then that many entries, matching writeToParcel; a
-                // count of 0 yields an empty list.
-                val validators = (0 until validatorsSize).map { Validator.CREATOR.createFromParcel(parcel) }
-                return Text(key, title, validators)
+            override fun createFromParcel(parcel: Parcel): Text = parcel.readField { key, title, validators ->
+                Text(key, title, validators)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Text?>(size)
@@ -44,12 +39,7 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(key)
-            parcel.writeString(title)
-            parcel.writeInt(validators.size)
-            validators.forEach { it.writeToParcel(parcel, 0) }
-        }
+        override fun writeExtras(parcel: Parcel) = Unit
     }
 
     data class Date(override val key: String, override val title: String, override val validators: List<Validator>, val minDate: Long?, val maxDate: Long?) : DocumentInputField(Type.DATE) {
@@ -59,16 +49,10 @@
         override fun hashCode() = key.hashCode()
 
         companion object CREATOR : Parcelable.Creator<Date> {
-            override fun createFromParcel(parcel: Parcel): Date {
-                val key = parcel.readString()!!
-                val title = parcel.readString()!!
-                val validatorsSize = parcel.readInt()
-                val validators = (0 until validatorsSize).map { Validator.CREATOR.createFromParcel(parcel) }
-                // Each bound is a flag int, then a long only if the flag is nonzero; flag 0 gives
-                // null, so an absent bound takes one int and a present one an int plus a long.
-                val minDate = if (parcel.readInt() != 0) parcel.readLong() else null
-                val maxDate = if (parcel.readInt() != 0) parcel.readLong() else null
-                return Date(key, title, validators, minDate, maxDate)
+            override fun createFromParcel(parcel: Parcel): Date = parcel.readField { key, title, validators ->
+                val minDate = parcel.readOptionalLong()
+                val maxDate = parcel.readOptionalLong()
+                Date(key, title, validators, minDate, maxDate)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Date?>(size)
@@ -76,21 +60,9 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(key)
-            parcel.writeString(title)
-            parcel.writeInt(validators.size)
-            validators.forEach { it.writeToParcel(parcel, 0) }
-            // Writes flag 1 and the value for a present bound, else just 0, as createFromParcel
-            // expects.
-            minDate?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            maxDate?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+        override fun writeExtras(parcel: Parcel) {
+            parcel.writeOptionalLong(minDate)
+            parcel.writeOptionalLong(maxDate)
         }
     }
 
@@ -101,16 +73,11 @@
         override fun hashCode() = key.hashCode()
 
         companion object CREATOR : Parcelable.Creator<Select> {
-            override fun createFromParcel(parcel: Parcel): Select {
-                val key = parcel.readString()!!
-                val title = parcel.readString()!!
-                val validatorsSize = parcel.readInt()
-                val validators = (0 until validatorsSize).map { Validator.CREATOR.createFromParcel(parcel) }
+            override fun createFromParcel(parcel: Parcel): Select = parcel.readField { key, title, validators ->
                 // defaultValueKey may be null, so it is read without !!.
                 val defaultValueKey = parcel.readString()
-                val valuesSize = parcel.readInt()
-                val values = (0 until valuesSize).map { Value.CREATOR.createFromParcel(parcel) }
-                return Select(key, title, validators, defaultValueKey, values)
+                val values = parcel.readItems { Value.CREATOR.createFromParcel(it) }
+                Select(key, title, validators, defaultValueKey, values)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Select?>(size)
@@ -118,15 +85,9 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(key)
-            parcel.writeString(title)
-            parcel.writeInt(validators.size)
-            validators.forEach { it.writeToParcel(parcel, 0) }
+        override fun writeExtras(parcel: Parcel) {
             parcel.writeString(defaultValueKey)
-            // Values use the same count-then-items layout as validators.
-            parcel.writeInt(values.size)
-            values.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(values)
         }
 
         /**
@@ -166,7 +127,53 @@
         TEXT, DATE, SELECT
     }
 
+    /**
+     * Writes the part common to all fields, which readField reads back, then the extras.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(key)
+        parcel.writeString(title)
+        parcel.writeItems(validators)
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes what the subclass adds to the common part, in the order its CREATOR reads it.
+     */
+    protected abstract fun writeExtras(parcel: Parcel)
+
     companion object {
+        /**
+         * Reads the common part, then calls create, which reads any extras and builds the field.
+         */
+        private inline fun <T : DocumentInputField> Parcel.readField(create: (String, String, List<Validator>) -> T): T {
+            val key = readString()!!
+            val title = readString()!!
+            val validators = readItems { Validator.CREATOR.createFromParcel(it) }
+            return create(key, title, validators)
+        }
+
+        // Lists are a count, then that many entries; a count of 0 yields an empty list.
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+                (0 until readInt()).map { readItem(this) }
+
+        // An optional long is flag 1 and the value when present, else just flag 0.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
         /**
          * Pairs each subclass with its Type tag so Gson can build the matching concrete class; the
          * sealed type cannot be instantiated directly, so the Gson instance needs this factory to
